UpdateDeleteScheduledMessages spells out the binary layout of its message id list separately in encodeBody, in encodedSize and in the decoder. The vector constructor is a bare literal in two of these places, and the size is worked out from bare numbers in the third. If one place is changed without the others, the size no longer matches the written bytes, or the class cannot read its own output. Rework this so that the list's layout is described once and all three operations follow it. The bytes, sizes, exceptions and messages must stay exactly as they are.

The id list in UpdateDeleteScheduledMessages is a vector of int32: a constructor, a count and then the items. Three members each hold their own version of that fact. encodeBody writes the literal 0x1cb5c415, messages.size and the ids. unsafeDecodeBody compares against the same literal, reads a count and loops. encodedSize adds 8 + 4 * messages.size, where only a comment ties the 8 to the constructor and the count.

The three versions agree today, so there is no wrong output to correct. The weakness is that nothing but care keeps them in agreement. A mistyped digit in one literal would make the decoder reject what encodeBody writes. A wrong number in encodedSize would fail more quietly, because writing and reading would still match each other while the reported size was off. Callers probably use encodedSize to size a buffer or a length field, so that kind of mistake would show up far from its cause.

I want one private nested object, MessageIdVector, that owns the constructor, the header size and the id size, together with the encode, decode and encodedSize functions that use them. The three members then each delegate with a single call. The peer stays outside it, because the peer has its own encodeFull, unsafeDecodeFull and encodedSize, and the object should describe only the id list. This also makes the members read alike: first the peer, then the ids.

The smaller alternative is to name only the literal as a constant and leave the loops where they are. That would protect the constructor value, but the 8 + 4 * messages.size arithmetic would still sit apart from the writes it has to match. A vector codec shared by the whole package would go further, and other classes with int32 lists could probably use it. However, that means settling an interface for other element types, which this class does not need. Keeping the object private leaves that option open and exposes nothing new to the rest of the program.

Take the ids 7, 8 and 9. Under the present lines encodeBody writes, after the peer, the int32 values 0x1cb5c415, 3, 7, 8 and 9, which is 20 bytes, and encodedSize adds 8 + 12 = 20 for them. Under the new lines encode writes the same five values in the same order, and MessageIdVector.encodedSize returns HEADER_SIZE + ID_SIZE * 3, which is again 20. An empty list still writes the constructor and a zero count, and still contributes 8 bytes.

The failure paths need the same care. For a valid header followed by a count of -1, the present decoder throws an IOException with the text "Invalid vector size: -1", and decode keeps that check and that text. A header other than 0x1cb5c415 still throws UnknownConstructor with the value that was read and an empty intArrayOf(), and it does so before the count is read. A count of zero still gives an empty list. I also keep growing the ArrayList as ids arrive rather than presizing it, since presizing would reserve memory for a count before any of its ids have been read, and that would be a separate change in behaviour.

Update decodes this type through UpdateDeleteScheduledMessages.unsafeDecodeBody(stream), so that signature and its return type have to stay. decode returns an ArrayList<Int>, which is what the constructor parameter messages receives today. The encoding side only needs to iterate and ask for the size, so encode and encodedSize can accept a List<Int>. The comments that explain the layout and the 20-byte example belong with the object, because the members no longer contain those numbers.

A test should pin the behaviour rather than the new structure. It should encode an update with the ids 7, 8 and 9, compare the int32 values after the peer with the five above, and decode the result back to an equal id list. It should also check that encodedSize grows by 4 for each id and that an empty list survives the round trip. Finally, it should cover a wrong vector header and a count of -1, including the exception types and the message text for the negative count.

@@ -17,12 +17,7 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         peer.encodeFull(stream)
-        // vector of int32: constructor, count, items
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(messages.size)
-        for (message in messages) {
-            stream.writeInt32(message)
-        }
+        MessageIdVector.encode(stream, messages)
     }
 
     override val constructor: Int get() = 0x90866cee.toInt()
@@ -31,9 +26,7 @@
         var result = 0
         result += 4
         result += peer.encodedSize
-        // The 8 bytes cover the vector constructor and the count, so 3 ids add 8 + 12 = 20 bytes
-        // on top of the leading 4 and the peer's own size.
-        result += 8 + 4 * messages.size
+        result += MessageIdVector.encodedSize(messages)
         return result
     }
 
@@ -43,19 +36,7 @@
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateDeleteScheduledMessages {
             val peer = Peer.unsafeDecodeFull(stream)
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
-            }
-            val count = stream.readInt32(true)
-            // Only a negative count is refused; a count of zero decodes to an empty list.
-            if (count < 0) {
-                throw IOException("Invalid vector size: $count")
-            }
-            val messages = ArrayList<Int>()
-            for (i in 0 until count) {
-                messages.add(stream.readInt32(true))
-            }
+            val messages = MessageIdVector.decode(stream)
             return UpdateDeleteScheduledMessages(
                 peer = peer,
                 messages = messages
@@ -70,4 +51,41 @@
         peer = PeerNull,
         messages = arrayListOf()
     )
+
+    // Layout of the message ids, a vector of int32: constructor, count, items.
+    private object MessageIdVector {
+        private const val CONSTRUCTOR = 0x1cb5c415
+        // The constructor and the count, 4 bytes each.
+        private const val HEADER_SIZE = 8
+        private const val ID_SIZE = 4
+
+        // 3 ids take 8 + 12 = 20 bytes.
+        fun encodedSize(ids: List<Int>): Int = HEADER_SIZE + ID_SIZE * ids.size
+
+        fun encode(stream: AbstractSerializedData, ids: List<Int>) {
+            stream.writeInt32(CONSTRUCTOR)
+            stream.writeInt32(ids.size)
+            for (id in ids) {
+                stream.writeInt32(id)
+            }
+        }
+
+        @Throws(UnknownConstructor::class, IOException::class)
+        fun decode(stream: AbstractSerializedData): ArrayList<Int> {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
+            }
+            val count = stream.readInt32(true)
+            // Only a negative count is refused; a count of zero decodes to an empty list.
+            if (count < 0) {
+                throw IOException("Invalid vector size: $count")
+            }
+            val ids = ArrayList<Int>()
+            for (i in 0 until count) {
+                ids.add(stream.readInt32(true))
+            }
+            return ids
+        }
+    }
 }
